The promotional texts for the NA advantage are read from string resources only once, when the class is first used, and then kept for the life of the process. If the user switches the app language while it runs, the promotions keep showing in the old language. The first call also reads every text even when the count triggers nothing. If resources are unavailable at that moment, the app crashes instead of simply returning no promotion. The texts should be resolved from the current resources at the moment a promotion is actually drawn. Which texts are drawn, and how likely each one is, stay as they are.

The class holds three pools of promotional text. There is a general NA pool with four entries, a pool for a man target with one entry, and a pool for a woman target with one entry. Each pool is an anonymous ArrayList subclass whose instance initializer calls ChatApplication.getInstance().getString on a string resource. Because these are static final fields, all six lookups run during static initialization of DialogEvent. The strings are frozen from that point on, and getMsgTextByAdvantage only copies and concatenates them.

That design causes two distinct problems. The first is staleness. A String obtained from getString is the text for the configuration active at that moment. An in-app language switch, or a system locale change that does not kill the process, probably leaves these pools in the previous language until the process restarts. Every other string the user sees is probably looked up fresh, so the promotional bubble would stand out as the one text in the wrong language.

The second problem is failure mode. Static initialization happens on the first call to getPromotionalMessage, whatever the count is. It happens before the method body and therefore outside its try block. If getInstance returns null at that point or getString throws, the JVM wraps it in ExceptionInInitializerError. That is an Error, so catch (Exception pe) never sees it. Every later use of the class then fails with NoClassDefFoundError. The method's own comment promises that any exception leaves the result null, but that promise does not cover anything going wrong during resource loading.

The fix I want is to stop storing texts and store only what identifies them. Each pool becomes an int array of R.string ids. A small private helper, loadMessages, turns an id array into a fresh ArrayList<String> by calling getString on the current application instance, in order. getMsgTextByAdvantage calls it for the general pool and for whichever sex pool applies, then draws from the combined list exactly as before.

I considered a lazy holder that loads the pools once on first use. It would fix the crash-at-class-init problem, because the first load would happen inside the try. It would still freeze the language, though. A cache keyed on the current locale would fix both, but it adds mutable static state and a locale comparison to save a handful of lookups. Those lookups happen at most at six counts during a conversation. Resolving on every draw is simpler and always correct, and five getString calls are negligible next to building a chat message.

I also prefer plain int arrays to keeping the double-brace ArrayList style with Integer elements. The id pools never change after construction, so an array says that more directly. It also avoids three anonymous subclasses and the boxing of each id. The R.string fields in a library module are probably not compile-time constants. That does not matter here, because array initializers on static fields are evaluated at runtime anyway. Reading an R field touches no resources, so static initialization now only builds advantageByIndex and three int arrays, and none of that can fail because of the application state.

The helper returns a new list on every call, so allMsg.addAll can extend it without any defensive copy. The old comment explained that copying first kept the static pool unchanged. With no static text pool left, that explanation becomes false. I replace it with one that says why the texts are read at draw time. I keep the part about the draw always being over five texts, since that is still true: four general ids plus one id from either sex pool. The header comment also states that the pools load once at class initialization, so it has to change to describe the ids and the per-draw lookup.

Failures now happen in a better place. getMsgTextByAdvantage is only called from inside the try in getPromotionalMessage, after the count has matched advantageByIndex and after Utils.isAdvantageSubscribed has said the user does not have the advantage. A null application instance now produces a NullPointerException inside loadMessages. The existing catch swallows it, and the method returns null like any other failure. I extend the comment in the catch region so it names this case. I also note at the early check that unlisted counts read no resources at all, which is now literally true.

Behaviour for callers is otherwise unchanged. The selection rule is untouched: sex value 0 picks the man-target id, anything else picks the woman-target id. So is the list order: general texts first, then the sex-specific one. The index formula (int) (Math.random() * allMsg.size()) is the same, and so are the later calls to Utils.convertMsgTextCustom and the PromotionalMessage constructor. Nothing public is renamed or re-typed. The removed fields were private.

Take a call with count 4, a user of sex 1 who has not subscribed, and a random value of 0.9. Today the list is the four general texts plus the woman-target text as they were read when the class first loaded. 0.9 × 5 = 4.5 gives index 4, the woman-target text in whatever language was active back then. With the new lines the same index 4 is chosen, but the text is read at that moment, so it is in the language currently in effect.

Now take a first-ever call with count 19. Today that call still runs the static initializer, which performs all six getString lookups. If the application is not ready, the call throws an Error out of getPromotionalMessage. With the new lines, the static initializer only fills the map and the id arrays. advantageByIndex.get(19) is null, and the method returns null without touching resources.

A test should pin down several things. Counts outside 2, 4, 7, 10, 14 and 18 return null. For a matching count with sex 0, the promotional text is always one of the four general texts or the man-target text, and never the woman-target one. The mirror case should hold for sex 1. Changing the configuration locale between two calls should yield texts in the new language on the second call. Finally, a null application instance should yield a null result rather than an Error.

@@ -3,8 +3,9 @@
  * values. getPromotionalMessage checks the count against advantageByIndex and skips users who
  * already subscribe. It then draws a random text from the general NA pool plus one sex-dependent
  * pool. The text is customized through Utils.convertMsgTextCustom with no dialog partner and
- * wrapped with the advantage's drawable. The text pools load from string resources once, at class
- * initialization.
+ * wrapped with the advantage's drawable. The pools hold string resource ids only; their texts are
+ * read from the current resources on every draw, so they follow the language in effect and are
+ * never read for a count that triggers nothing.
  */
 package com.m123.chat.android.library.utils.promotionalAdvantages;
 
@@ -38,42 +39,49 @@
         }
     };
 
-    private static final ArrayList<String> naMessages = new ArrayList<String>() {
-        {
-            add(ChatApplication.getInstance().getString(R.string.na_promo_1));
-            add(ChatApplication.getInstance().getString(R.string.na_promo_2));
-            add(ChatApplication.getInstance().getString(R.string.na_promo_3));
-            add(ChatApplication.getInstance().getString(R.string.na_promo_4));
-        }
+    /**
+     * String resources of the general NA pool, resolved on every draw.
+     */
+    private static final int[] naMessageIds = {
+            R.string.na_promo_1,
+            R.string.na_promo_2,
+            R.string.na_promo_3,
+            R.string.na_promo_4
     };
 
-    private static final ArrayList<String> naTargetFromManMessages
-            = new ArrayList<String>() {
-
-        {
-            add(ChatApplication.getInstance().getString(R.string.na_promo_target_for_man_1));
-        }
+    private static final int[] naTargetFromManMessageIds = {
+            R.string.na_promo_target_for_man_1
     };
 
-    private static final ArrayList<String> naTargetFromWomanMessages
-            = new ArrayList<String>() {
-        {
-            add(ChatApplication.getInstance().getString(R.string.na_promo_target_for_woman_1));
+    private static final int[] naTargetFromWomanMessageIds = {
+            R.string.na_promo_target_for_woman_1
+    };
+
+    /**
+     * Reads the texts of the given string resources, in order, from the current application
+     * resources. The returned list is new on each call, so callers may extend it freely.
+     */
+    private static ArrayList<String> loadMessages(int[] resIds) {
+        ChatApplication application = ChatApplication.getInstance();
+        ArrayList<String> messages = new ArrayList<>(resIds.length);
+        for (int resId : resIds) {
+            messages.add(application.getString(resId));
         }
-    };
+        return messages;
+    }
 
     private static String getMsgTextByAdvantage(String advantage, boolean isManChatForTarget) {
         String promoText = null;
         if (!TextUtils.isEmpty(advantage)) {
             if (advantage.equalsIgnoreCase(ADVANTAGE_NA)) {
 
-                // Copying first means addAll leaves the static pool unchanged. Both sex pools hold
-                // one text, so the draw is always over 5 texts; for example, 0.9 × 5 = 4.5 picks
-                // index 4, the sex-specific one.
-                ArrayList<String> allMsg = new ArrayList<>(naMessages);
-                allMsg.addAll(isManChatForTarget ?
-                        new ArrayList<>(naTargetFromManMessages) :
-                        new ArrayList<>(naTargetFromWomanMessages));
+                // The texts are read now rather than at class initialization, so a language change
+                // shows up on the next draw. Both sex pools hold one text, so the draw is always
+                // over 5 texts; for example, 0.9 × 5 = 4.5 picks index 4, the sex-specific one.
+                ArrayList<String> allMsg = loadMessages(naMessageIds);
+                allMsg.addAll(loadMessages(isManChatForTarget ?
+                        naTargetFromManMessageIds :
+                        naTargetFromWomanMessageIds));
 
                 promoText = allMsg.get((int) (Math.random() * allMsg.size()));
             }
@@ -83,9 +91,10 @@
 
     public static PromotionalMessage getPromotionalMessage(int currentCumReac, Manager mManager) {
         PromotionalMessage promotionalMsg = null;
-        // Unlisted counts skip straight to the null return.
+        // Unlisted counts skip straight to the null return without reading any resources.
         if(advantageByIndex.get(currentCumReac) != null) {
-            // A null user or sex value, or any other exception, leaves the result null.
+            // A null user or sex value, a missing application instance while reading the texts,
+            // or any other exception, leaves the result null.
             try {
                 String advantage = advantageByIndex.get(currentCumReac);
                 if (!TextUtils.isEmpty(advantage)) {
